The three loading dots can only be white: the lit one is solid white and the two dim ones are a faint white. On a light button or page they all but vanish, and a screen that wants them in its own text colour has no way to ask for it. Let code that holds the view choose the dot colour and read back the current one, through setDotColor and getDotColor. The dim dots should follow the chosen colour in the same proportion as today. A change should show at once, even mid-animation, and views that choose nothing must look exactly as they do now.

The colours live in the constructor as two literals. The active paint gets 0xffffffff and the inactive paint gets 0x5affffff, and both paints are private fields with nothing that lets a holder of the view reach them. Whatever the background is, the lit dot is solid white and the other two are white at alpha 0x5a, which is 90 out of 255. On a white or pale surface that means a spinner nobody can see.

The two literals are really one decision written twice: the same RGB, once opaque and once dimmed. That suggests the shape of the option. A caller supplies one colour and the view derives the dim version from it. Taking two separate colours would be more flexible, but every caller would then have to work out a matching dim shade, and the relation between lit and dim dots would drift from screen to screen. One colour keeps the look consistent and keeps the call simple.

For the dim shade I keep 0x5a as a named constant and scale it by the alpha of the given colour, instead of forcing the alpha to 0x5a outright. Forcing it would break down for translucent colours: with a colour whose own alpha is 0x40, the supposedly dim dots would come out stronger than the lit one. Scaling keeps them weaker for any colour that is visible enough to matter. Paint already offers getAlpha and setAlpha, so I can set both paints to the colour and then lower the alpha of the inactive one, with no manual bit masking and no new import.

Working through values: the default white has alpha 255, and 255 * 90 / 255 is 90, so the inactive paint ends at 0x5affffff, precisely the literal used today. With black, 0xff000000, the lit dot is solid black and the dim ones are 0x5a000000; at present there is no call that could produce that. With a half-transparent red, 0x80ff0000, the alpha is 128, 128 * 90 / 255 gives 45 in integer division, and the dim dots become 0x2dff0000.

The constructor should go through the same private helper as the setter, so the proportion is defined in one place and the default cannot diverge from a later call that passes white. The helper only touches the paints; the public setter adds the invalidate. That call matters most when the animation is stopped, since no further frame would come along to repaint the dots in the new colour. While it runs, the repaint simply arrives a little sooner than the next step.

The setter must leave frameIndex and the posted frameRunnable alone. Changing colour mid-cycle should not restart the sequence or stack a second chain of callbacks. The dot positions do not depend on colour either, so no layout pass is needed. The buttons that hold this view call startAnimation and stopAnimation on it, and both keep their signatures and behaviour.

One trap deserves a line in the Javadoc: the argument is a packed ARGB value, not a resource id, and a value such as 0xff0000 has alpha 0 and makes all the dots invisible. I would not quietly promote that to opaque, because a fully transparent colour is a legitimate request. The opening comment speaks of an opaque and a translucent paint, which stops being strictly true once a caller can pass a translucent colour, so it needs rewording to active and inactive.

A test should pin down that a fresh view reports 0xffffffff from getDotColor, and that after a set the getter returns the same value, alpha included. Drawing onto a bitmap and sampling the dot centres would cover the rest: white by default with the dim dots at alpha 90, black after setting black, and the same dot lit before and after a colour change when no frame has run in between.

@@ -2,7 +2,8 @@
  * Draws three dots centred in a row and, after startAnimation, brightens them one at a time every
  * 200 ms through a Runnable that reposts itself on this view. onMeasure fixes the dot centres, the
  * Runnable advances frameIndex and invalidates, and onDraw paints the frameIndex dot with the
- * opaque paint and the other two with the translucent one.
+ * active paint and the other two with the inactive one, which has the same colour at a lower
+ * alpha. The colour is white until setDotColor changes it.
  */
 package cn.belvivo.common.views;
 
@@ -30,6 +31,13 @@
   private float p1X, p2X, p3X, centerY;
   private static int dotSpacing;
 
+  private static final int DEFAULT_DOT_COLOR = 0xffffffff;
+
+  /**
+   * Alpha of the two dim dots, out of 255, when the dot colour itself is opaque.
+   */
+  private static final int INACTIVE_ALPHA = 0x5a;
+
   private Paint activePaint;
   private Paint inactivePaint;
 
@@ -50,13 +58,13 @@
 
     activePaint = new Paint();
     activePaint.setStrokeWidth(1);
-    activePaint.setColor(0xffffffff);
     activePaint.setAntiAlias(true);
 
     inactivePaint = new Paint();
     inactivePaint.setStrokeWidth(1);
-    inactivePaint.setColor(0x5affffff);
     inactivePaint.setAntiAlias(true);
+
+    applyDotColor(DEFAULT_DOT_COLOR);
 
   }
 
@@ -101,6 +109,33 @@
     }
   };
 
+  /**
+   * Sets the colour of the dots, which is white by default. The lit dot takes the colour as given
+   * and the other two take it with its alpha scaled down. May be called while the animation runs;
+   * the cycle carries on from the current dot.
+   *
+   * @param color packed ARGB value, not a resource id; an alpha of 0 hides the dots
+   */
+  public void setDotColor(int color) {
+    applyDotColor(color);
+    // A stopped animation posts no further frame, so the repaint has to be asked for here.
+    invalidate();
+  }
+
+  /**
+   * Returns the colour of the lit dot as a packed ARGB value.
+   */
+  public int getDotColor() {
+    return activePaint.getColor();
+  }
+
+  private void applyDotColor(int color) {
+    activePaint.setColor(color);
+    inactivePaint.setColor(color);
+    // Scaled, not fixed, so that a translucent colour still leaves these dots dimmer.
+    inactivePaint.setAlpha(activePaint.getAlpha() * INACTIVE_ALPHA / 255);
+  }
+
   public void startAnimation() {
     // Removing first keeps repeated calls from stacking two chains, which would double the speed;
     // the first run comes at once and advances frameIndex before it draws.
